When ResponseParser drops a bad WebSocket frame, the error log rarely says why. A truncated frame, an impossible header length and a body that does not match its cmd all end in the same generic line, and a negative header length can even pass for an unknown cmd. Each of these failures should be reported for what it is, with the cmd named when the body is at fault. Choosing the body type by cmd should also stand apart from reading the frame and posting the event. Valid frames must produce the same events as today, and bad frames still none.

Today parse does three jobs in one try block: it reads the frame layout, picks a protobuf type by cmd, and posts the wrapper on EventBus. Every exception from any of these jobs reaches one catch, which prints the stack trace and logs "parse: error" followed by the exception's message. That message comes from whichever library call happened to fail, so its usefulness is a matter of luck.

The shortest frames show this best. ByteBuffer.wrap(allBytes, 0, 4) needs four bytes. For a two-byte frame it throws an IndexOutOfBoundsException, which probably carries no message, so the log line reads "parse: error null". With a size check in front of it, the same frame logs "parse: error frame of 2 bytes is too short for a header length".

The header length is used without any check. In a frame of 20 bytes with a header length of 100, headerBytes is sliced from 4..103, which throws because the array ends at index 19. The text of that exception speaks of array indices, not of the header. A check on headerLengthInt gives "header length 100 does not fit a frame of 20 bytes" instead, which names both numbers that disagree.

A negative length is worse, because it does not have to fail at that point. With a header length of -1 the range is 4..2, which is empty, so headerBytes becomes a zero-length array without any exception. The empty header then probably parses as one with no cmd, and the frame is reported as having an unknown cmd although its length prefix is broken. The new check rejects -1 before any slicing happens.

I write the bound as headerLengthInt in 0..(allBytes.size - 4). Subtracting from the size is safer than adding 4 to the length, because a length near Int.MAX_VALUE would overflow in the sum. The size check comes first, so allBytes.size - 4 is never negative. A length of 0 stays legal, and so does a length that fills the rest of the frame exactly, which is 16 in a frame of 20 bytes. The first means an empty header and the second an empty body, and I have no reason to refuse either.

Body failures need the cmd in the message. If a /link/login body is corrupt, LoginResponse.parseFrom throws, and the catch logs only the protobuf message, which does not say which type was being parsed. I want "parse: error body of cmd=/link/login:" followed by that protobuf message. The outer catch cannot add this itself, because cmd is declared inside the try block and is out of scope there.

One way out is a mutable variable before the try that records the current step. I decide against it, since it adds state that every later step has to keep up to date. Moving the when into its own function, decodeBody, solves the problem with less: the function receives cmd as a parameter, so it can catch the parse error and rethrow it with cmd in the message. The original exception goes along as the cause, so printStackTrace still shows where protobuf gave up.

The move also pays off in the when itself. Its seven branches all do the same thing, which is to parse the body, wrap it with the header and assign response, yet they do it with differently named locals and up to three statements each. As an expression, each branch only has to name the wrapper and the message type. An else branch returns null for an unknown cmd, which takes over the role of the initial null in the mutable response variable. That variable then becomes a val, and the null check before posting works as it does now.

I also consider a map from cmd to a decoder lambda. It would need a function type and a lambda with typed parameters for each entry, and it would gain nothing here, because the set of commands is fixed in the source. A when is shorter and is what the code already uses.

What must not move is the pairing of cmd, message type and wrapper class. The wrapper's class is what routes an event to its handler, so a mix-up between, say, TeamMessageReceiptResponseMapWrapper and TeamMessageReceiptDetailResponseDtoWrapper would send an event to the wrong place. I keep all seven command strings and their order. NewWebSocketClient calls parse(bytes) on a single ResponseParser instance, so parse keeps its signature, and it still lets no exception from a bad frame escape: require throws IllegalArgumentException, and the existing catch takes it like any other.

Three comments have to follow the code. The catch comment says that an oversized header length makes sliceArray throw, which is no longer how such a frame gets there. The remark about routing by wrapper class belongs with decodeBody now. The summary at the top of the source should say that the log tells which part of a frame was at fault.

Tests should pin down both sides. For each of the seven commands, a valid frame has to post exactly one event of the expected wrapper class. Frames of 2 bytes, and frames of 20 bytes with header lengths of -1, 17 and 100, have to post nothing and must not throw out of parse. A corrupt body under /link/login should post nothing either, and its error message should contain the cmd. A frame with an unknown cmd should still take the null path without being logged as a length or body failure.

@@ -3,7 +3,8 @@
  * @Subscribe handlers. A frame is a 4-byte header length, a serialized Headers message, then the
  * body. The cmd header picks which protobuf type the body is parsed as and which wrapper carries
  * it. Frames with an unknown or missing cmd are logged and dropped, and any exception is caught,
- * so a bad frame produces no event.
+ * so a bad frame produces no event. The error log tells a bad length from a bad body, and names
+ * the cmd for the latter.
  */
 package com.ixtavan.ei.common.socket
 
@@ -33,15 +34,18 @@
 class ResponseParser {
 
     fun parse(bytes: ByteString) {
-        var response: BaseResponseWrapper<*>? = null
         try {
 
             val allBytes = bytes.toByteArray()
+            require(allBytes.size >= 4) { "frame of ${allBytes.size} bytes is too short for a header length" }
             // ByteBuffer reads big-endian by default, matching SocketApi.getHeaders. Example: if
             // the first four bytes are 0,0,0,12, the header is bytes 4..15 and the body starts at
             // index 16.
             val headerLengthBuffer = ByteBuffer.wrap(allBytes, 0, 4)
             val headerLengthInt = headerLengthBuffer.int
+            require(headerLengthInt in 0..(allBytes.size - 4)) {
+                "header length $headerLengthInt does not fit a frame of ${allBytes.size} bytes"
+            }
 
             val headerBytes = allBytes.sliceArray(4..(4 + headerLengthInt - 1))
 
@@ -60,46 +64,7 @@
 
             val responseHeader = Header(code, msg, requestId, cmd)
 
-            // Each branch only parses; the wrapper's class is what routes it to the matching
-            // @Subscribe handler, such as NewWebSocketClient.onLoginEvent for /link/login.
-            when (cmd) {
-                "/link/ping" -> {
-                    val pong = Pong.parseFrom(bodyBytes)
-                    val responseWrapper = PongResponseWrapper(responseHeader, pong)
-                    response = responseWrapper
-                }
-                "/link/logout" -> {
-                    val logoutResponse = LogoutResponse.parseFrom(bodyBytes)
-                    val logoutResponseWrapper = LogoutResponseWrapper(responseHeader, logoutResponse)
-                    response = logoutResponseWrapper
-                }
-                "/link/login" -> {
-                    val loginResponse = LoginResponse.parseFrom(bodyBytes)
-                    response = LoginResponseWrapper(responseHeader, loginResponse)
-                }
-                "/teamMessageReceipt/getReceiptCount" -> {
-                    val responseMap = TeamMessageReceiptResponseMap.parseFrom(bodyBytes)
-                    val responseDtoWrapper = TeamMessageReceiptResponseMapWrapper(responseHeader, responseMap)
-                    response = responseDtoWrapper
-                }
-                "/teamMessageReceipt/getReceiptDetail" -> {
-                    val responseDto = TeamMessageReceiptDetailResponseDto.parseFrom(bodyBytes)
-                    val teamMessageReceiptResponseDtoWrapper = TeamMessageReceiptDetailResponseDtoWrapper(responseHeader, responseDto)
-                    response = teamMessageReceiptResponseDtoWrapper
-                }
-                "/teamMessageReceipt/saveList" -> {
-                    val response1 = TeamMessageReceiptSaveListResponse.parseFrom(bodyBytes)
-                    val responseWrapper = TeamMessageReceiptSaveListResponseWrapper(responseHeader, response1)
-                    response = responseWrapper
-                }
-                "/audio/transcribe" -> {
-                    //audio
-                    val audioResponse = AudioResponse.parseFrom(bodyBytes)
-                    val responseWrapper =
-                        AudioResponseWrapper(responseHeader, audioResponse)
-                    response = responseWrapper
-                }
-            }
+            val response = decodeBody(cmd, responseHeader, bodyBytes)
             if (response != null) {
                 Blog.d(TAG, "response: ${response.response}")
                 EventBus.getDefault().post(response)
@@ -107,10 +72,35 @@
                 Blog.d(TAG, "parse: error responseWrapper= null,cmd=$cmd")
             }
         } catch (e: Exception) {
-            // A header length larger than the frame makes sliceArray throw and ends up here, as do
-            // protobuf parse errors; the frame is then lost without any event.
+            // Frames that fail the length checks end up here, as do protobuf parse errors in the
+            // header or the body; the frame is then lost without any event.
             e.printStackTrace()
             Blog.e("parse: error ${e.message}")
+        }
+    }
+
+    /**
+     * Parses the body as the type that belongs to cmd, or returns null when cmd is unknown. The
+     * wrapper's class is what routes the result to the matching @Subscribe handler, such as
+     * NewWebSocketClient.onLoginEvent for /link/login.
+     */
+    private fun decodeBody(cmd: String, header: Header, body: ByteArray): BaseResponseWrapper<*>? {
+        try {
+            return when (cmd) {
+                "/link/ping" -> PongResponseWrapper(header, Pong.parseFrom(body))
+                "/link/logout" -> LogoutResponseWrapper(header, LogoutResponse.parseFrom(body))
+                "/link/login" -> LoginResponseWrapper(header, LoginResponse.parseFrom(body))
+                "/teamMessageReceipt/getReceiptCount" ->
+                    TeamMessageReceiptResponseMapWrapper(header, TeamMessageReceiptResponseMap.parseFrom(body))
+                "/teamMessageReceipt/getReceiptDetail" ->
+                    TeamMessageReceiptDetailResponseDtoWrapper(header, TeamMessageReceiptDetailResponseDto.parseFrom(body))
+                "/teamMessageReceipt/saveList" ->
+                    TeamMessageReceiptSaveListResponseWrapper(header, TeamMessageReceiptSaveListResponse.parseFrom(body))
+                "/audio/transcribe" -> AudioResponseWrapper(header, AudioResponse.parseFrom(body))
+                else -> null
+            }
+        } catch (e: Exception) {
+            throw IllegalArgumentException("body of cmd=$cmd: ${e.message}", e)
         }
     }
 
